When a condition is edited by entity id with a JSON array of conditions, the id is ignored and the first condition always opens. Open the condition that belongs to the given entity, so users edit the one they picked. If none matches, keep opening the first.

The editCondition overload that takes entityId, sceneId and a conditions string parses the string as a JSON array and hands element 0 to open with position -1. Its entityId argument is never read. That is harmless for a one-element array, but with several conditions the caller has said which entity it means and still gets whichever one happens to be listed first. If the two differ in kind, the chooser probably starts on the wrong kind of condition.

The data needed is already at hand: the parsed SceneCondition beans carry an entity id, so I can compare each one with the argument and open the first that is equal. I considered passing the index of the match as the position too, but this call gives no position, and an index in this array is not necessarily a position in the scene. Keeping -1 avoids promising something the caller never stated. The signature also stays as it is, because the class is registered as the AbsSceneConditionService implementation and callers probably go through that type.

Take an array holding entity "a" with type 1 and then entity "b" with type 6. With entityId "b", the present code opens the "a" condition; the new code opens "b". With entityId "c", both open "a", since the first element remains the fallback. I prefer that to refusing to open anything, because calls whose id matches nothing get a screen today and should keep getting one.

Some edges need care. A null entityId must not match a condition that lacks an id, so it goes straight to the fallback. A null element later in the array must not break a call that works now, so the search skips it. Reading get(0) before the search keeps the IndexOutOfBoundsException for an empty array. If two conditions share the entity, the earlier one wins, as nothing in the arguments tells them apart. Tests should pin down a match in second place, no match, a null id and the empty array, checking that the position is still -1 whenever something opens.

@@ -14,6 +14,8 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneCondition;
 import com.tuya.smart.scene.condition.api.AbsSceneConditionService;
 import com.tuya.smart.scene.edit.activity.SceneConditionActivity;
+
+import java.util.List;
 
 /**
  * Opens the condition chooser ({@link SceneConditionActivity}) on the condition at the position.
@@ -53,10 +55,20 @@
 
     @Override
     public void editCondition(Activity activity, String entityId, String sceneId, String conditions) {
-        // The conditions string here is a JSON array. Only its first element is opened, and the
-        // position is -1 because this call gives none. An empty array makes get(0) throw
-        // IndexOutOfBoundsException.
-        open(activity, -1, JSON.parseArray(conditions, SceneCondition.class).get(0));
+        // The conditions string here is a JSON array. The first element that belongs to entityId is
+        // opened, or the first element of all if none does. The position is -1 because this call
+        // gives none. An empty array makes get(0) throw IndexOutOfBoundsException.
+        List<SceneCondition> parsed = JSON.parseArray(conditions, SceneCondition.class);
+        SceneCondition target = parsed.get(0);
+        if (entityId != null) {
+            for (SceneCondition condition : parsed) {
+                if (condition != null && entityId.equals(condition.getEntityId())) {
+                    target = condition;
+                    break;
+                }
+            }
+        }
+        open(activity, -1, target);
     }
 
     @Override
